Scheduler subclasses have no way to localize their own texts. The category name is already translated for the requesting user's locale, but the display name and description come from the subclass untranslated. The base class keeps the message source and the request user private, so a subclass cannot use them and would have to inject and build its own. We want subclasses to be able to look up a message for the current user's locale, by key and with arguments. They should use the shared message source by default, or a source of their own when they choose one.

Today `getSchedulerInformation` builds the information object by localizing exactly one thing. It takes the category enum's key, for example "maintenance", and passes it to `msgtext.getMessageText` together with `getRequestUser().getLocale()`. When that lookup throws, it falls back to the raw category. Everything else is copied from the subclass as is: `getDisplayName()`, `getDescription()`, and whatever texts the subclass puts into its parameters or output. The invalid-name error also goes through `msgtext`, via `getMessageTextSafely` with an `Object[]` of arguments and the user's locale.

The cause of the gap is plain visibility. `msgtext` is a private field, and `getRequestUser()` is a private method over a private injected field. A concrete scheduler that wants a translated display name has two options. It can hardcode one language, so every user sees the same string no matter what locale the category name was translated into. Or it can inject `RequestUser` a second time and create its own `MessageText`, duplicating what the base class already holds. Neither fits a base class whose whole job is turning subclass values into a user-facing `SchedulerInformation`.

I want one protected entry point that takes a message key and optional arguments and returns the text for the requesting user's locale. I will model it on the call the class already makes for the error message, `getMessageTextSafely(key, arguments, locale)`, not on the throwing `getMessageText` used for categories. A subclass's display name should never make `getSchedulerInformation` fail just because a key is missing from a bundle. The "safely" variant probably returns a fallback text instead of throwing, and the class already relies on that for its error path. The arguments parameter is a varargs `Object...`, so callers without placeholders pass nothing and an empty array reaches the lookup.

Some schedulers will probably ship their texts in a bundle of their own rather than crowd the shared "messages" source. So I add a second protected hook that names the source used for subclass texts, defaulting to "messages". I considered simply making `msgtext` protected, or having its initializer call the overridable hook. The first would let subclasses reach the category and error lookups and gives no way to pick a different source. The second calls an overridable method during construction, before the subclass's own fields are set, which is a classic trap. Instead, the subclass source gets its own field, created on first use. The category names and the IRSD0008E error keep using the shared source unconditionally, so their output does not change. I put the string "messages" into a private constant so the shared field and the default of the hook cannot drift apart, and I rewrite the field comment so it stays true.

For the lazily created source, I reuse the existing `msgtext` instance when the hook returns the default name. I do the same when it returns an empty or null name, checked with `StringUtil.isEmpty` as the class already does for display names. Only a genuinely different name causes `MessageTextFactory.newInstance().createMessageText(name)` to run. The lazy initialisation is not synchronised. Scheduler instances carry a per-request user, so they are probably not shared across threads. Even if two threads raced, each would build an equivalent object and the last write would win harmlessly.

The new lookup needs the request user's locale, so it has the same precondition as the existing invalid-name error lookup: the instance must come from the injection container. The header comment already says the injected fields are only set in that case. I keep that behaviour rather than inventing a default locale, because a silent fallback language would hide a wiring mistake. A null key is rejected with `Objects.requireNonNull`, in the same style `createResponseMessage` uses for its required arguments.

Take an example: a subclass whose display name is meant to read "Cleanup" in English and something else for a German user. Under the present lines it returns the literal "Cleanup", so `schedulerInfo.setDisplayName` receives "Cleanup" for both users, while the category next to it is translated. With the new helper, the subclass can return the result of looking up its own key. The English user then gets the English entry, the German user gets the German one, and the empty-name fallback to `getName()` still applies if the subclass returns an empty string.

A second example is a subclass that overrides the source hook with its own bundle name. Its lookups go to a separate `MessageText` created once for that instance. Meanwhile, a name like "my-scheduler" still fails the `^[a-zA-Z0-9\.]+$` check and produces IRSD0008E from the shared "messages" source, exactly as today.

Beyond the new methods, the private constant, the extra field and the adjusted field comment, I add short Javadoc to the abstract `getDisplayName` and `getDescription`. It points authors at the helper, because that is where they will look when writing a scheduler. I also add a sentence to the class header describing the new capability. No existing signature changes. `AbstractBuiltInScheduler` and other subclasses keep compiling and producing the same information unless they opt in.

A test should pin down several things. With the default source, the helper returns the same text as a direct `getMessageTextSafely` lookup in "messages" for the user's locale, and it formats arguments. With an overridden source name, the texts come from that source, while the category name and the invalid-name error still come from "messages". An empty source name behaves like the default. A null key is rejected.

@@ -5,7 +5,8 @@
  * checks the scheduler name and copies the subclass values only if the name passes. schedule
  * simply hands the parameters to the subclass's processSchedule. The request user and application
  * config are injected fields, so they are set only when the instance is created by the injection
- * container.
+ * container. Subclasses can localize their own display name, description and other texts for the
+ * requesting user's locale, from the shared message source or from one of their own.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler;
 
@@ -40,10 +41,21 @@
     private WebApplicationConfig webApplicationConfig;
 
     /**
-     * Message lookups in this class use the "messages" text source, both for category names and
-     * for the invalid-name error.
-     */
-    private MessageText msgtext = MessageTextFactory.newInstance().createMessageText("messages");
+     * Name of the message text source shared by all schedulers.
+     */
+    private static final String DEFAULT_MESSAGE_SOURCE = "messages";
+
+    /**
+     * Category names and the invalid-name error are always looked up in the shared "messages" text
+     * source, whatever message source a subclass chooses for its own texts.
+     */
+    private MessageText msgtext = MessageTextFactory.newInstance().createMessageText(DEFAULT_MESSAGE_SOURCE);
+
+    /**
+     * Message text source for the subclass's own texts, created on first use from
+     * getMessageSourceName().
+     */
+    private MessageText schedulerMsgtext;
 
     /**
      * getClass() gives the runtime subclass, so log entries are named after the concrete
@@ -169,10 +181,40 @@
         return userModelTypes;
     }
 
+    /**
+     * Returns the name of the message text source used by {@link #getLocalizedText(String, Object...)}.
+     * Override this method to look up scheduler texts in a source of your own. An empty name falls back
+     * to the shared "messages" source.
+     *
+     * @return The name of the message text source, "messages" by default.
+     */
+    protected String getMessageSourceName() {
+        return DEFAULT_MESSAGE_SOURCE;
+    }
+
+    /**
+     * Looks up a message text in the scheduler's message source for the locale of the requesting
+     * user, for example to localize the display name or the description.
+     *
+     * @param key The message key.
+     * @param arguments The values for the placeholders of the message, if any.
+     * @return The localized message text.
+     */
+    protected String getLocalizedText(final String key, final Object... arguments) {
+        Objects.requireNonNull(key);
+        return getSchedulerMessageText().getMessageTextSafely(key, arguments, getRequestUser().getLocale());
+    }
+
     protected abstract Category getCategory();
 
+    /**
+     * @return The display name; use {@link #getLocalizedText(String, Object...)} to localize it.
+     */
     protected abstract String getDisplayName();
 
+    /**
+     * @return The description; use {@link #getLocalizedText(String, Object...)} to localize it.
+     */
     protected abstract String getDescription();
 
     protected abstract SchedulerOutput processSchedule(final Map<String, String> parameters);
@@ -183,4 +225,16 @@
         return this.requestUser;
     }
 
+    private MessageText getSchedulerMessageText() {
+        if (this.schedulerMsgtext == null) {
+            final String sourceName = getMessageSourceName();
+            if (StringUtil.isEmpty(sourceName) || DEFAULT_MESSAGE_SOURCE.equals(sourceName)) {
+                this.schedulerMsgtext = this.msgtext;
+            } else {
+                this.schedulerMsgtext = MessageTextFactory.newInstance().createMessageText(sourceName);
+            }
+        }
+        return this.schedulerMsgtext;
+    }
+
 }
